The product detail model keeps only one detail, but it accepts whichever response arrives last. If a second product is requested before the first response comes back, a late answer for the earlier product replaces the newer one. After that, price, page count, page images and the order info saved for checkout can all describe the wrong product. Only the most recently requested product should be able to become the loaded detail. Callers should also be able to ask which product the loaded detail belongs to, and whether it belongs to a given product id.

Today loadDetail starts a JSON fetch for the given product id. Inside the callback it parses the text into a JWork, assigns it straight to the detail field, stores the raw JSON in Config under "product_info" plus the id, and reports true. Nothing links the detail field to the id it came from. The callback never checks whether a newer loadDetail call has been made since this request went out. So the field always holds whatever response parsed last, not whatever was asked for last.

Take an example. A caller asks for "41" and then, before that answer arrives, asks for "42". If the response for 42 comes first and the one for 41 comes second, the detail ends up as product 41's JWork. getPrice, getPageTotal and getPageImages then answer for 41. saveOrderInfo writes 41's cover, standard, page count and id into ORDER_ICON, ORDER_STANDARD, ORDER_COUNT and superGoodsId, while the screen thinks it is on 42. The opposite order, with 41 arriving first and 42 second, happens to end correctly, which makes the fault depend on timing.

To fix this, the model needs to remember two ids. One is the id most recently passed to loadDetail, set synchronously at the start of the call before the fetch goes out. The other is the id the current detail actually belongs to. When a response parses, the callback compares its own captured productId with the latest requested id. Only on a match does it replace detail and record detailId.

The superseded response still has to be handled. I will still store its JSON under its own product_info key. That key is per product, so the stored text is correct for that id, and the stored format stays as it is. It just does not become the detail. For the callback I report false, since the response was not taken. I do not stay silent, because a caller waiting on onRefreshed, such as a test that loads a detail and waits for the callback, would otherwise hang. A false result already means "detail not updated" on the empty and syntax-error paths, so this keeps the meaning consistent.

The comparison must use string equality, not identity. Asking for "42" twice with two different String objects must still accept the first answer, because it is the same product. A repeated request is also fine: the fetch layer may call getJson more than once for one request, for example once with isNew false and once with true. Both calls carry the same captured productId, so both are accepted as before. productId can in principle be null, because it is only concatenated into the URL. I write the check so a null id matches only a null request. I avoid java.util.Objects, which is not guaranteed on older Android levels.

Parsing now goes into a local variable first, and detail is assigned only after the freshness check passes. On the empty-text and JsonSyntaxException paths, detail and detailId stay exactly as they were, which keeps the existing comment about keeping any earlier detail true. Gson can return null for some non-empty input. In that case the old code set detail to null and still reported true. I keep that behaviour, and the new accessor returns null whenever detail is null, so a stale detailId never leaks out.

For callers I add two small methods. One returns the id of the loaded product, or null when nothing has parsed. The other reports whether the loaded detail belongs to a given id. I put them on the class rather than on ProductDetailSource. Changing the interface would probably force every other implementation to change, and the task is about this model. The existing getters and hasDetail keep their signatures and results. The SettingsPresenter construction and the test's loadDetail call compile unchanged.

Another way would be to cancel the earlier request when a new one starts. But the fetchJson call returns nothing here that I could cancel, and cancelling would also drop the Config write for a product whose detail was correctly fetched. Keying the field on the latest request is local to this class and does not depend on the HTTP layer.

Threading: Volley delivers responses on the main thread, and loadDetail is probably called from the main thread too. So requestedId, detail and detailId are read and written on one thread, and no extra synchronisation is needed. The header comment has to say that only the latest request can become the detail, and that superseded responses report false.

A test should issue loadDetail for two ids and deliver the older response last. After that, getPrice and the new id accessor must still reflect the newer product, and the older callback must receive false. The older product's JSON must still be written under its own product_info key. A second case should load the same id twice and check that both responses are accepted. A third should confirm that an empty response after a successful load leaves both the detail and its id unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads one product's detail as a JWork and answers price, page count and page image questions
  * from it. Getters return null until a response has parsed, and hasDetail reports whether one has.
- * A parsed response is also stored in Config under the product id. saveOrderInfo copies cover,
+ * A parsed response is also stored in Config under the product id. Only a response for the most
+ * recent loadDetail call replaces the detail; a response for an earlier, superseded request is
+ * still stored but reports false, so the getters never answer for an older product. The id the
+ * loaded detail belongs to can be read back with getDetailProductId. saveOrderInfo copies cover,
  * page standard, page count and id into Config keys, so it needs a loaded detail.
  */
 package com.telroria.ttmy.model2;
@@ -25,6 +28,10 @@
 
 	private final VolleyImageLoader client = new VolleyImageLoader(App.requestQueue, App.imageCache);
 	private JWork detail;
+	// Id of the product most recently passed to loadDetail.
+	private String requestedId;
+	// Id of the product the current detail was parsed for.
+	private String detailId;
 
 	@Override
 	public String getPrice() {
@@ -33,6 +40,7 @@
 
 	@Override
 	public void loadDetail(final String productId, final RefreshCallback callback) {
+		requestedId = productId;
 		client.fetchJson("http://www.photoprint.example/app/appapi/getproductdetail/productid/" + productId, new JsonCallback() {
 			@Override
 			public void getJson(String json, boolean isNew) {
@@ -42,8 +50,9 @@
 					return;
 				}
 				Gson gson = new Gson();
+				JWork parsed;
 				try {
-					detail = gson.fromJson(json, JWork.class);
+					parsed = gson.fromJson(json, JWork.class);
 				} catch (JsonSyntaxException e) {
 					callback.onRefreshed(false);
 					return;
@@ -51,6 +60,15 @@
 				// The key is product_info followed by the id, for example product_info42 for id
 				// 42.
 				Config.getInstance().putValue("product_info" + productId, json);
+				// A response for a product that is no longer the latest request does not replace
+				// the detail.
+				boolean latest = productId == null ? requestedId == null : productId.equals(requestedId);
+				if (!latest) {
+					callback.onRefreshed(false);
+					return;
+				}
+				detail = parsed;
+				detailId = productId;
 				callback.onRefreshed(true);
 			}
 		});
@@ -98,4 +116,18 @@
 		return detail != null;
 	}
 
+	/**
+	 * Returns the id of the product the loaded detail belongs to, or null when no detail has parsed.
+	 */
+	public String getDetailProductId() {
+		return detail != null ? detailId : null;
+	}
+
+	/**
+	 * Reports whether a detail has parsed and belongs to the given product id.
+	 */
+	public boolean hasDetailFor(String productId) {
+		return detail != null && detailId != null && detailId.equals(productId);
+	}
+
 }
